When the symbol details layout lacks more than one required child view, the exception thrown while building the screen's binding names only the first absent view. Whoever fixes the layout has to correct that one, run again and meet the next. The exception message should name every missing required view, in the order the views are checked and separated by commas. With a single missing view, the message must read exactly as it does today. The exception type must not change, a view of the wrong type must fail as it does now, and a complete layout must still yield the same binding.

The binding branch checks seven required views: activeOrdersChip, appBarLayout, dealsChip, toolbar, tradingChip, tradingChipGroup and viewPager. It does so with seven nested conditions, and a single variable, missingId, is set to the next ID just before each lookup. When a lookup returns null, the nesting falls through to the throw, and missingId still holds the ID of the view that was not found. The message is built from that one ID.

The limitation follows from this structure. Each lookup happens only inside the success branch of the previous one, so after the first null nothing else is examined. Even if it were, one Int could not record more than one absence. To report everything, I need the lookups to continue after a failure and a collection to hold the results. Dropping the nesting achieves the first, and a mutable list of IDs achieves the second.

Take a layout without toolbar and without viewPager. At present the first three lookups succeed, missingId becomes R.id.toolbar, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toolbar. The missing pager is not mentioned. With the new code the list ends up holding R.id.toolbar and then R.id.viewPager, so the same prefix is followed by both resource names with a comma and a space between them. If only toolbar is absent, the list has one element, joinToString adds no separator, and the text is identical to the present one.

The simplest alternative is to leave the nested chain alone and, on failure, check a separate list of required IDs. That keeps the success path untouched, but the IDs would then live in two places. A view added to the chain and forgotten in the list could produce a message that names nothing. I prefer one helper, findRequired, which performs the lookup and records the absence in the same step, so that the check and the report cannot drift apart.

The casts need care. Today a view with the wrong class causes a ClassCastException, but only if the chain reaches it. If activeOrdersChip is absent and toolbar has the wrong class, the chain stops at the chip and throws the NullPointerException. If every lookup simply ran its cast, that layout would begin to fail with the ClassCastException, which would hide the list I want to show. The helper therefore casts only while missingIds is empty. After the first absence it checks later views for presence alone and returns null. An earlier view of the wrong class still fails first, as it does now.

The type parameter has to be reified, and the function therefore inline. The results for the three chips and the app bar are discarded, and in an ordinary generic function the cast to T would be unchecked, so a wrong class for one of those views would pass unnoticed. With a reified parameter the cast is checked inside the helper, whether or not the caller uses the result.

The success condition can stay short. The pager is looked up last, and findRequired returns null as soon as anything has been recorded as missing, so a non-null pager implies that all seven views were found. The checks on toolbar and group are still needed for the smart casts to the non-null arguments of ActivitySymbolDetailsBinding. That constructor receives the same four values as before, and the root is still cast to LinearLayout only at that point. If the condition is false, missingIds holds at least one ID, so the message never ends up empty. The failure path costs a few more lookups, which does not matter just before an exception.

Callers keep the same constructor and the same invoke. SymbolDetailsHandler creates the factory with kind 0 for a dismissed ad, so it never reaches the binding lookups. The only visible difference is a longer message when several views are absent. Any code that parses this message for a single name would notice, which is unlikely but worth a quick search. The comment on missingId and the closing sentence of the header comment also need to describe the complete list.

Tests should pin down five cases. A complete layout gives a binding, and a layout that lacks only toolbar gives exactly the present message. A layout that lacks toolbar and viewPager names both, in that order. A layout that lacks activeOrdersChip and has a toolbar of the wrong class still throws the NullPointerException, while the reverse situation, with a wrong class on an earlier view and a later view absent, still throws the ClassCastException. These cases probably need a layoutInflater that returns a prepared view tree, because the branch always inflates the same layout resource.

@@ -4,7 +4,7 @@
  * reading the symbol code from the launching intent. Each instance is a no-argument function that
  * yields its value when invoked, and SymbolDetailsHandler creates one with kind 0 as a rewarded
  * ad's dismiss action. Only the binding branch can throw, and it does so when the inflated layout
- * lacks a required child view.
+ * lacks any required child view, with every absent view named in the exception message.
  */
 package symbol.details
 
@@ -43,44 +43,40 @@
                 // Inflated with no parent and without attaching, so the root view gets no layout
                 // params from a container.
                 val view = inflater.inflate(id, null, false)
-                // missingId is advanced just before each lookup, so when a lookup returns null it
-                // names the first absent view; for example, if the toolbar is missing, missingId
-                // holds R.id.toolbar when the chain falls through.
-                var missingId = R.id.activeOrdersChip
-                if ((ViewBindings.findChildViewById<View>(view, R.id.activeOrdersChip) as Chip?) != null) {
-                    missingId = R.id.appBarLayout
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?) != null) {
-                        missingId = R.id.dealsChip
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.dealsChip) as Chip?) != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-                            if (toolbar != null) {
-                                missingId = R.id.tradingChip
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.tradingChip) as Chip?) != null) {
-                                    missingId = R.id.tradingChipGroup
-                                    val group = ViewBindings.findChildViewById<View>(view, R.id.tradingChipGroup) as ChipGroup?
-                                    if (group != null) {
-                                        missingId = R.id.viewPager
-                                        val pager = ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager2?
-                                        if (pager != null) {
-                                            // The three chips and the app bar are only checked for
-                                            // presence; the binding keeps just the root, toolbar,
-                                            // chip group and pager, and the cast requires the
-                                            // layout's root to be a LinearLayout.
-                                            return ActivitySymbolDetailsBinding(view as LinearLayout, toolbar, group, pager)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missingIds ends up holding all
+                // absent views in lookup order; for example, if the toolbar and the pager are
+                // missing, it holds R.id.toolbar and then R.id.viewPager.
+                val missingIds = mutableListOf<Int>()
+                findRequired<Chip>(view, R.id.activeOrdersChip, missingIds)
+                findRequired<AppBarLayout>(view, R.id.appBarLayout, missingIds)
+                findRequired<Chip>(view, R.id.dealsChip, missingIds)
+                val toolbar = findRequired<MaterialToolbar>(view, R.id.toolbar, missingIds)
+                findRequired<Chip>(view, R.id.tradingChip, missingIds)
+                val group = findRequired<ChipGroup>(view, R.id.tradingChipGroup, missingIds)
+                // Looked up last, so a non-null pager means that no view is missing.
+                val pager = findRequired<ViewPager2>(view, R.id.viewPager, missingIds)
+                if (toolbar != null && group != null && pager != null) {
+                    // The binding keeps just the root, toolbar, chip group and pager, and the cast
+                    // requires the layout's root to be a LinearLayout.
+                    return ActivitySymbolDetailsBinding(view as LinearLayout, toolbar, group, pager)
                 }
-                // Reached only after some lookup returned null, and the exception message carries
-                // that view ID's resource name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after some lookup failed, and the exception message carries the
+                // resource name of each missing view ID.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> return activity.intent.requireStringExtra("EXTRA_SYMBOL_CODE")
         }
     }
+
+    // Adds id to missingIds if the view is absent. Once anything is missing, later views are only
+    // checked for presence and null is returned, so a wrong view type cannot hide the missing IDs.
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return if (missingIds.isEmpty()) child as T else null
+    }
 }
